A payment query result cannot be read at all when one of its numeric keys arrives as an empty or whitespace-only string. One blank amount or transactionType makes Gson reject the whole JSON, so the caller also loses the transaction number, voucher and every other value that was fine. A blank in a numeric key should count the same as a missing key, leaving that field at 0 while the rest is filled in. resultCode is the exception: a blank there must still fail. Genuinely malformed numbers must still be refused, and written JSON should stay the same.

The record is a plain Gson target: each field carries a SerializedName and Gson fills it by reflection. Eight of the fields are primitives, seven ints and the long amount. None of them says anything about how its value is to be read, so Gson uses its stock number adapters for all of them.

Those stock adapters are generous in one direction and strict in another. A quoted number such as "1250" is converted without complaint, and a JSON null leaves a primitive field alone. An empty string is different: it is neither an integer nor a decimal, so the conversion raises NumberFormatException, which the adapter turns into JsonSyntaxException. That exception leaves fromJson, and no object comes back.

The cost is out of proportion to the cause. Take a reply with transId "A1", paymentType 1, resultCode 3 and amount "". Today the result is an exception, although three of the four values are perfectly usable. If the amount key is simply left out, the same reply parses and amount is 0. A string field in this class accepts "" happily, so a sender that blanks out whatever does not apply to a transaction only gets into trouble on the numbers. That is probably most likely for keys like qrCodeScanModel and qrCodeTransactionState, which have little to say about a payment made without a QR code.

The natural meaning for a blank is therefore the one a missing key already has. I do not want a new sentinel such as -1, because code that reads these public ints today has only ever had to deal with 0 for an unstated value. Changing the fields to Integer and Long would express absence better, but it would break callers that assign or compare them as primitives, and it would put null into the Parcel code, which writes ints and a long.

Gson offers a precise hook for this. A JsonAdapter annotation on a field replaces the adapter for that field only, and when an adapter returns null for a primitive field, Gson does not touch the field. Returning null for a blank gives exactly the missing-key outcome without my having to spell out 0 anywhere in the adapter. The value comes from the no-argument constructor, so the comment on that constructor is the right place to state the rule.

The alternative is to register lenient number adapters on the Gson instance. That would have to happen wherever such an instance is built, and it would loosen every other model parsed through it. The tolerance belongs to this record, so I keep it on the record's fields. Cleaning the JSON text before parsing is worse still, since it would need to know which keys are numeric and which are strings whose blanks should survive.

I leave resultCode strict on purpose. It is the field that says how the query went, and turning a blank into 0 would give callers a definite-looking code that nobody sent. A missing resultCode key already yields 0, and I am not changing that, but I do not want to add a second route to the same ambiguity. With {"resultCode": ""} the parse fails now and keeps failing. A short comment beside the field should explain why it has no annotation, otherwise the gap looks like an oversight and someone will helpfully fill it.

For everything that is not blank I want the behaviour to stay as it is, including the odd corners. JsonReader accepts "12" and "1.0" for an int and refuses "1.5", "abc" or a value outside the int range. If I read the text first and parsed it myself, I would have to copy those rules and would lose the reader's own error messages. So the adapter first asks the reader for the number in the ordinary way and only looks at the text when that conversion fails.

This depends on a property of JsonReader: after a NumberFormatException the token has not been consumed, so nextString can still fetch it. The streaming reader keeps the text buffered in that situation, and the reader over a JsonElement tree only moves on after a successful conversion. Because the step is not obvious, it deserves a comment. If the text is blank after trimming, the adapter returns null; if not, it wraps the first exception in JsonSyntaxException, the same type the stock adapters throw. For transType "1.5" that means a JsonSyntaxException before and after, with the reader's exception as its cause.

Null needs its own branch ahead of that, since nextInt and nextLong throw on a null token. Consuming it and returning null keeps today's outcome. Objects, arrays and booleans in a numeric position still raise IllegalStateException from the reader, and Gson reports those as syntax errors as it does now.

Two concrete adapters are needed because Gson sets fields by reflection. An int field accepts a boxed Integer but not a boxed Long, so a single adapter returning Long would fail at runtime on paymentType. The null handling and the blank check are identical, so they sit in an abstract base, and each subclass only chooses between nextInt and nextLong.

Gson also creates these adapters reflectively, through their no-argument constructors. The Keep on the outer class covers its own members but not nested classes, so a shrinking build could strip the constructors. Each concrete adapter therefore gets its own Keep. The annotation on fields also requires a Gson release that supports it, 2.3 or later, which still has to be checked against the version the project uses.

Writing stays a plain number: the adapter passes the boxed value to JsonWriter, so amount 1250 is written as 1250 and an amount read from a blank is written as 0, just as a missing one is. One case does need a check. A field annotation takes precedence over adapters or a long serialization policy configured on a Gson builder, so if some instance writes longs as strings, amount would no longer follow it. The Parcel layout is not involved, because field types and declaration order do not change.

Tests should pin the outcome per field. Each of the seven tolerant keys needs a case with "" and one with spaces, checking for 0 and for an intact neighbour such as transId. Next to those belong "1250" for amount giving 1250, null giving 0, "1.5" and "abc" giving JsonSyntaxException, and a blank resultCode giving JsonSyntaxException. One more case should parse from a JsonElement as well as from text, since the two readers are separate implementations and the adapter relies on both leaving a failed token in place.

@@ -3,7 +3,8 @@
  * field names one for one. The record crosses process or component boundaries through a Parcel.
  * The Parcel constructor and writeToParcel handle the fields in declaration order: strings with
  * readString/writeString, ints with readInt/writeInt and amount as a long. @Keep preserves the
- * names that Gson matches by reflection.
+ * names that Gson matches by reflection. Every numeric field except resultCode also accepts a
+ * blank string in the JSON and treats it like a missing key.
  */
 package com.youzan.meiye.common.model.pay;
 
@@ -11,14 +12,24 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class SunMiQueryResult implements Parcelable {
     @SerializedName("transDate") public String transDate;
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("paymentType") public int paymentType;
     @SerializedName("terminalId") public String terminalId;
     @SerializedName("transId") public String transId;
+    @JsonAdapter(BlankableLongAdapter.class)
     @SerializedName("amount") public long amount;
     @SerializedName("qrOrderNo") public String qrOrderNo;
     @SerializedName("batchNo") public String batchNo;
@@ -26,22 +37,30 @@
     @SerializedName("answerCode") public String answerCode;
     @SerializedName("voucherNo") public String voucherNo;
     @SerializedName("transTime") public String transTime;
+    // No blank-tolerant adapter here: a blank result must fail the parse, not turn into code 0.
     @SerializedName("resultCode") public int resultCode;
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("qrCodeTransactionState") public int qrCodeTransactionState;
     @SerializedName("cardType") public String cardType;
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("transactionType") public int transactionType;
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("qrCodeScanModel") public int qrCodeScanModel;
     @SerializedName("referenceNo") public String referenceNo;
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("transType") public int transType;
     @SerializedName("merchantId") public String merchantId;
     @SerializedName("authNo") public String authNo;
     @SerializedName("accountType") public String accountType;
     @SerializedName("cardNo") public String cardNo;
     @SerializedName("issue") public String issue;
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("transactionPlatform") public int transactionPlatform;
 
     /**
-     * Gson uses this no-argument constructor when it builds instances from JSON.
+     * Gson uses this no-argument constructor when it builds instances from JSON. Numeric fields
+     * start at 0 here and stay there when their key is missing, null or, except for resultCode,
+     * blank.
      */
     public SunMiQueryResult() {
     }
@@ -132,4 +151,61 @@
             return new SunMiQueryResult[size];
         }
     };
+
+    /**
+     * Reads a number that may arrive as a blank string. Blank text becomes null, and Gson skips a
+     * primitive field when its adapter returns null, so the field keeps its initial value. Every
+     * other value is accepted or refused by JsonReader, as with Gson's own number adapters.
+     */
+    abstract static class BlankableNumberAdapter<T extends Number> extends TypeAdapter<T> {
+        /**
+         * Reads the next token as the boxed type of the field. Gson sets the field by reflection,
+         * so an int field needs an Integer and a long field needs a Long.
+         */
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // A failed conversion does not consume the token, so its text can still be read.
+                if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Adapter for the int fields. Gson creates it by reflection, hence its own @Keep.
+     */
+    @Keep
+    static class BlankableIntAdapter extends BlankableNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * Adapter for amount, the only long field. Gson creates it by reflection as well.
+     */
+    @Keep
+    static class BlankableLongAdapter extends BlankableNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
